After login, the LT team's "Pending Customer Contracts" and "Pending Customer LA Contracts" tabs and the GF team's "IP Requests" tab always arrive without a count, even when they hold items. Customer and bd tabs do carry one. These teams should see how many pending items each tab holds, so the front end can badge them the same way.

The LT block fetches NDA requests and then LA requests using the last-login cutoff. The GF block fetches GF IP requests the same way. When a list is non-empty, each of these blocks builds a LoginNotificationDTO with null as the count and the list as the items. A comment in the LT block says so directly: callers cannot read a size from these entries. The customer IP tab, the bd "IP Requests" and "Pending Users" tabs, and "IP Releases" all set the count from the list size. So the same screen shows counts on some tabs and not on others, depending only on which role logged in.

The fix follows the pattern the file already uses. Set notificationListSize from notificationList.size(), convert it with longValue(), and pass notificationListSizeInLong as the count. I considered summing each row's getCount(), as the bd contract merge and "My Downloads" do. But nothing shows that the NDA, LA or GF request rows carry meaningful per-row counts, so the row count is the safer and more consistent choice. The cm block also passes null, but its "IP Releases" tab covers a different audience, so I leave it unchanged. I reword the LT comment so it stays true: the LT and GF tabs now carry a count, and cm still does not.

The empty branches stay as they are, so an empty list still yields the title with a null count and null items. Reusing notificationListSize and notificationListSizeInLong is safe because every block assigns both right before reading them. Titles and tab order do not change, and neither does the LoginController code that stores the returned list.

For example, an LT user with three NDA rows and no LA rows currently gets "Pending Customer Contracts" with a null count and the three rows, then "Pending Customer LA Contracts" with null and null. Afterwards the first entry carries 3, and the second stays null and null. A GF user with two requests gets a count of 2 instead of null. A test should cover a non-empty list and an empty list for each of the three tabs.

@@ -137,9 +137,11 @@
 
 			if(!notificationList.isEmpty()) {
 
-				// The LT, GF and cm blocks pass null as the count even when the list has items, so
-				// callers cannot read a size from these entries.
-				notificationDtoList.add(new LoginNotificationDTO("Pending Customer Contracts", null, notificationList));
+				notificationListSize = notificationList.size();
+				notificationListSizeInLong = notificationListSize.longValue();
+				// The LT and GF tabs carry the row count like the customer and bd tabs; the cm block
+				// still passes null as the count, so callers cannot read a size from that entry.
+				notificationDtoList.add(new LoginNotificationDTO("Pending Customer Contracts", notificationListSizeInLong, notificationList));
 
 			}else {
 
@@ -149,7 +151,9 @@
 
 			if(!notificationList.isEmpty()) {
 
-				notificationDtoList.add(new LoginNotificationDTO("Pending Customer LA Contracts", null, notificationList));
+				notificationListSize = notificationList.size();
+				notificationListSizeInLong = notificationListSize.longValue();
+				notificationDtoList.add(new LoginNotificationDTO("Pending Customer LA Contracts", notificationListSizeInLong, notificationList));
 
 			}else {
 
@@ -164,7 +168,9 @@
 			notificationList = imsIpRequestService.getGFRequestList(actHistory != null ? actHistory.getLastLoginDate() : new Date().getTime());
 			if(!notificationList.isEmpty()) {
 	
-				notificationDtoList.add(new LoginNotificationDTO("IP Requests", null, notificationList));
+				notificationListSize = notificationList.size();
+				notificationListSizeInLong = notificationListSize.longValue();
+				notificationDtoList.add(new LoginNotificationDTO("IP Requests", notificationListSizeInLong, notificationList));
 	
 			}else {
 
